DoorSecuredStatus can turn a wire number into a value and print a value as its BACnet name, but it cannot go the other way. Code that reads a status from text, such as a configuration entry, a command argument or a logged value, has no way to get the matching value. It would have to hard-code the three names or build its own table. It also cannot ask which statuses are defined. Please add a case-sensitive lookup by BACnet name. It should also accept the name printed for unregistered numbers, so every printed value reads back to an equal value. Unrecognised text should fail clearly, and callers should be able to list the defined statuses in number order.

Today the class is one-directional. The three constants register into BY_NUMBER. valueOf(int) reads that map and returns the registered singleton. For any other number it builds a fresh placeholder whose bacnetName is "unnamed-value-" followed by the number. toString returns bacnetName, so the printed form of a value is exactly its BACnet name. Nothing maps that printed form back to a value, and nothing exposes the set of registered constants. A caller holding the string "unsecured" has to compare it against each constant's bacnetName itself, and it has to know in advance which constants exist.

The natural fix lives in this class, because it already owns the names. I will keep a second map, BY_NAME, keyed by bacnetName and filled in register alongside BY_NUMBER. That way both lookups come from the same three register calls and cannot drift apart. The existing comment says the map must be declared before the constants because static initialisation runs in source order. The same holds for the new collections, so they go right after BY_NUMBER, and I will widen that comment to cover all of them.

I could instead search the registered values linearly on each name lookup. With three entries the cost is irrelevant, but a map keyed by name mirrors how numbers are already looked up. It also keeps the two directions symmetrical.

The placeholder names need a decision. If the lookup accepted only registered names, then valueOf(7).toString() would give "unnamed-value-7", and feeding that back would fail. A value that came off the wire could not survive a trip through text. So the new forName accepts the unnamed form as well. When the map has no entry and the text starts with the prefix, it parses the rest with Integer.parseInt and hands the number to valueOf. To keep the prefix from being spelled in two places, I will pull "unnamed-value-" into a constant, UNNAMED_PREFIX, and use it in valueOf too. The text valueOf produces is unchanged.

Parsing alone is too lenient. Integer.parseInt accepts "03" and "+3", and valueOf accepts 0 to 2. That means "unnamed-value-0" would quietly become SECURED, and "unnamed-value-03" would become a placeholder named "unnamed-value-3". Both break the promise that a name reads back to the value that prints as that name. So forName only returns the parsed value when that value's bacnetName equals the input exactly. That single check rejects names for registered numbers, leading zeros and plus signs without special cases. A negative number such as "unnamed-value--1" passes, because valueOf(-1) really does print that way. Accepting it is consistent with what valueOf already does.

Failure should be loud and useful. Text that matches neither form causes an IllegalArgumentException whose message quotes the input and lists the accepted names. That includes a malformed suffix, where the NumberFormatException is swallowed and falls through to the same error. The list comes from a new values() method. It returns the registered constants in an unmodifiable list in registration order, which the comment on that list notes is also ascending number order. Because toString is the BACnet name, the list prints as "[secured, unsecured, unknown]" in the message with no extra formatting. I keep that list separately instead of reading BY_NUMBER, since a ConcurrentHashMap gives no iteration order.

The list is an ArrayList that is only appended to by register during class initialisation. After that it is only read through an unmodifiable view. Class initialisation makes those writes visible to every thread that uses the class, so no further synchronisation is needed. Placeholders never enter either map or the list. The comment in valueOf saying the map keeps its three entries becomes a statement about the maps.

Null input is a programming error rather than unknown text. ConcurrentHashMap.get would throw a bare NullPointerException anyway. I would rather fail with a named message via Objects.requireNonNull at the top of forName, and document that. Matching is case-sensitive, because BACnet names are defined in lower case with hyphens and the class stores them exactly that way. "Secured" is rejected rather than guessed at.

Some examples. Under the present code there is no way at all to turn "unsecured" into a value. With the change, forName("unsecured") returns the UNSECURED singleton, so identity comparison with UNSECURED holds. forName("unnamed-value-7") returns a new placeholder with number 7. It is not the same object as valueOf(7), but it is equal to it, because equals compares numbers. forName("unnamed-value-1") throws instead of returning UNSECURED, because UNSECURED prints as "unsecured". forName("open") throws with the message "Unknown DoorSecuredStatus name 'open'; expected one of [secured, unsecured, unknown] or unnamed-value-N".

Nothing existing changes behaviour. valueOf, both encode and both decode methods produce the same results as before, and equals and hashCode are untouched. The wire format is unaffected, since the new code only deals with text. The file header, the class Javadoc and a new Javadoc on toString need updating. They should describe the name map, the lookup, and the fact that toString and forName are inverses.

A test should pin down the round trip. For every element of values() and for placeholders such as valueOf(3) and valueOf(-1), forName(v.toString()) equals v, and it is the identical object for registered constants. It should check that values() is in number order, has exactly three elements and rejects modification. It should also cover rejection of "Secured", "", "unnamed-value-", "unnamed-value-x", "unnamed-value-0" and "unnamed-value-03" with IllegalArgumentException, and of null with NullPointerException. Finally, calling forName on a placeholder name must not add anything to values().

This is the whole purpose: a text counterpart to valueOf, plus the list of constants it reports. I am not touching the numeric lookup, the casts in decode, or the equality contract.

@@ -1,8 +1,10 @@
 /*
  * Converts a door's secured status between its wire number and a named constant, encoding and
- * decoding it as an Enumerated. The three register calls fill BY_NUMBER during class
- * initialization. valueOf and both decode methods read that map, returning SECURED, UNSECURED or
- * UNKNOWN for 0 to 2 and a placeholder for any other number.
+ * decoding it as an Enumerated. The three register calls fill BY_NUMBER, BY_NAME and KNOWN during
+ * class initialization. valueOf and both decode methods read BY_NUMBER, returning SECURED,
+ * UNSECURED or UNKNOWN for 0 to 2 and a placeholder for any other number. forName reads BY_NAME
+ * and also accepts the placeholder name, so any printed value can be read back from its text.
+ * values lists the registered constants in number order.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -11,20 +13,33 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BACnet {@code DoorSecuredStatus} enumeration. The secured status of a
- * door. See {@link EnumeratedValue} for the common contract.
+ * door. See {@link EnumeratedValue} for the common contract. The text form
+ * returned by {@link #toString()} is read back by {@link #forName(String)},
+ * and {@link #values()} lists the registered constants.
  */
 public final class DoorSecuredStatus implements Encodable, EnumeratedValue {
 
     /**
-     * Static initialization runs in source order, so this map has to be declared before the
-     * constants that register into it.
+     * Static initialization runs in source order, so these lookups have to be declared before
+     * the constants that register into them.
      */
     private static final Map<Integer, DoorSecuredStatus> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, DoorSecuredStatus> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Registered constants in registration order, which is also ascending number order. */
+    private static final List<DoorSecuredStatus> KNOWN = new ArrayList<>();
+
+    /** Name prefix given by {@link #valueOf(int)} to a number that has no registered constant. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final DoorSecuredStatus SECURED = register(0, "secured");
     public static final DoorSecuredStatus UNSECURED = register(1, "unsecured");
@@ -43,6 +58,8 @@
         final DoorSecuredStatus value =
                 new DoorSecuredStatus(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
+        KNOWN.add(value);
         return value;
     }
 
@@ -50,9 +67,49 @@
     public static DoorSecuredStatus valueOf(final int number) {
         final DoorSecuredStatus known = BY_NUMBER.get(number);
         // A number like 3 finds no entry and gets a new object named "unnamed-value-3"; it is not
-        // stored, so the map keeps its three entries.
+        // stored, so the maps keep their three entries.
         return known != null ? known
-                : new DoorSecuredStatus(number, "unnamed-value-" + number);
+                : new DoorSecuredStatus(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the value whose {@link #bacnetName()} is exactly the given text. Accepts the names
+     * of the registered constants and the {@code unnamed-value-N} form that {@link #valueOf(int)}
+     * gives to unregistered numbers, so {@code forName(v.toString())} equals {@code v} for every
+     * value. Matching is case-sensitive.
+     *
+     * @throws NullPointerException if {@code bacnetName} is null
+     * @throws IllegalArgumentException if the text names no value
+     */
+    public static DoorSecuredStatus forName(final String bacnetName) {
+        Objects.requireNonNull(bacnetName, "bacnetName");
+        final DoorSecuredStatus known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            try {
+                final DoorSecuredStatus parsed = valueOf(
+                        Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length())));
+                // Rejects forms such as "unnamed-value-0" or "unnamed-value-03" that would not
+                // print back as the same text.
+                if (parsed.bacnetName.equals(bacnetName)) {
+                    return parsed;
+                }
+            } catch (final NumberFormatException e) {
+                // Not a number after the prefix; reported below like any other unknown name.
+            }
+        }
+        throw new IllegalArgumentException("Unknown DoorSecuredStatus name '" + bacnetName
+                + "'; expected one of " + values() + " or " + UNNAMED_PREFIX + "N");
+    }
+
+    /**
+     * Returns the registered constants in ascending number order. Placeholders made by
+     * {@link #valueOf(int)} or {@link #forName(String)} are never included.
+     */
+    public static List<DoorSecuredStatus> values() {
+        return Collections.unmodifiableList(KNOWN);
     }
 
     @Override
@@ -100,6 +157,10 @@
         return Integer.hashCode(number);
     }
 
+    /**
+     * Returns the BACnet name of this value. {@link #forName(String)} maps this text back to a
+     * value equal to this one.
+     */
     @Override
     public String toString() {
         return bacnetName;
